The Impala/HDFS rules test shows that HDFS ends up with the expected datanode settings, but not that configuring Impala puts them there. The Impala configuration request is always present, so a rule that wrote the same values without it would still pass. On a secure cluster only the directory permission is checked, so losing the block metadata or short-circuit read setting there would go unnoticed. Please cover both gaps for the datanode properties this test deals with, and have a failing check name the property it concerns. All existing cases must stay as strict as they are.

The shared helper testImpalaHdfsProperty builds the facts, fires the CONFIGURATION agenda and then compares what HDFS received with what the caller expected. Two booleans steer it today: secureCluster, which decides whether a KerberizedCluster fact goes in, and updateExpected, which says whether HDFS should end up with the property. Everything else about the scenario is fixed, including the line that inserts a ServiceConfiguration for the Impala service.

That fixed line is the first gap. The test claims to check what configuring Impala writes, yet it has no run in which Impala is not being configured. For the directory permission on an unsecured cluster, the call is "755" with secureCluster false and updateExpected true. If some rule wrote "755" to HDFS merely because a datanode group was present, the service would be removed from expectedServices, the value would match, the set would be empty, and true == true would pass. The test would be green for the wrong reason.

The second gap is on the secure side. The convenience method testImpalaUpdatesHdfsProperty always passes false for secureCluster, so every positive expectation runs unsecured. The Kerberized case is the directory permission, and it expects nothing to be written. A change to the rules that made Kerberos suppress all three settings, not just the permission, would satisfy that negative expectation perfectly and break short-circuit reads on secure clusters without any test noticing.

For the first gap I want a control that differs from the positive run by one fact only. The helper therefore gets an impalaConfigured argument, and the ServiceConfiguration is inserted only when it is true. The Impala service itself is still inserted in both kinds of run, so the control says something precise: having Impala in the cluster is not enough, it has to be the thing being configured.

I considered leaving Impala out altogether, or inserting a ServiceConfiguration for HDFS instead. Both change more than one thing at once. Configuring HDFS would probably also bring that service's own configuration rules into play, and then a config for one of these properties could appear for reasons unrelated to Impala. Holding back the single request is the narrower experiment and the easier one to interpret when it fails.

The control is applied to all three properties, since each could be written by a separate rule and one passing control would say nothing about the others. A small helper, testUnconfiguredImpalaNotUpdatesHdfsProperty, keeps these cases as short as the positive ones. It passes false for secureCluster, false for impalaConfigured and false for updateExpected, which mirrors the positive helper except for the two arguments that matter here.

The controls still take a value, and I pass the one that configuring Impala is expected to write. Take "755" again, now without the request. If nothing is written, HDFS stays in expectedServices, isEmpty() is false, and it equals the expected false. If a stray rule does write "755", the removal succeeds, the value check succeeds, the set becomes empty, and the last assertion fails because false was expected and true was found. That points at the unwanted write rather than at a value mismatch, which is the failure I would want to read.

For the second gap I add secure runs for DFS_DATANODE_HDFS_BLOCK_METADATA_ENABLED and DFS_DATANODE_READ_SHORTCIRCUIT, both expecting "true" and an update. With secureCluster true, impalaConfigured true and updateExpected true, HDFS has to be removed from the set for the run to pass; if Kerberos suppressed the write, the set would keep HDFS and the comparison would be true against false. I expect the rules to write both settings regardless of security, because the existing comment singles out only the directory permission as something to leave alone. That reading still has to be confirmed by running the new cases.

The existing Kerberized permission case keeps its "700" and its expectation of no update. It just has to say that Impala is being configured, so it gains a true for the new argument. This matters: had it been given false, it would pass trivially and stop proving that Kerberos is what holds the permission back. The positive helper likewise passes true, so its runs insert the same facts as before.

With more scenarios flowing through one helper, the bare assertions become harder to read. A failed assertTrue without a message gives only a line number, and that line is shared by every case. I put the property name into the message of each of the three checks and say what the check is about. The value comparison itself stays propValue against c.getValue(), and the removal from expectedServices still has to succeed for every matching config, so a second config for HDFS or one on Impala keeps failing.

The closing check currently compares two booleans inside assertTrue. Turning it into assertEquals with updateExpected and expectedServices.isEmpty() accepts and rejects the same combinations, but a failure also shows which side was which. For a control that is written to by mistake, the output carries the property name together with false expected and true found, which is enough to understand it without a debugger.

Several comments stop being accurate once there are three kinds of run. The class comment describes the positive helper only as the unsecured case, the remark on the KerberizedCluster fact calls it the only difference between secure and unsecured runs, and the closing comment names only the Kerberized case as one where HDFS stays in the set. An unconfigured run is also unsecured and also leaves HDFS in the set, so each of these needs rewording. I also note beside the guarded insert that the service itself stays in the session.

What remains unproven here is narrow. The controls do not claim that nothing at all is configured when the request is missing, only that these three properties are not. The secure run without an Impala request is left out on purpose: the interesting questions are whether the request causes the writes and whether Kerberos blocks only the permission, and each is answered by changing one fact at a time from the unsecured, configured run.

@@ -2,8 +2,10 @@
  * Runs the rules engine on a one-host HDFS plus Impala cluster and checks which HDFS datanode
  * settings configuring Impala writes. testImpalaHdfsProperty builds the session and facts, fires
  * the CONFIGURATION agenda, then scans every resulting config for one property.
- * testImpalaUpdatesHdfsProperty is the unsecured case where HDFS must receive that property. The
- * rules engine, registry and test name come from BaseTest.
+ * testImpalaUpdatesHdfsProperty is the unsecured case where HDFS must receive that property.
+ * testUnconfiguredImpalaNotUpdatesHdfsProperty is its control: Impala is in the cluster but is not
+ * being configured, so HDFS must not receive the property. The rules engine, registry and test
+ * name come from BaseTest.
  */
 package com.wellerix.cmf.rules;
 
@@ -45,12 +47,35 @@
   }
 
   @Test
+  public void testImpalaUpdatesKerberizedHdfsBlockMetadataEnabled() {
+    // Only the directory permission depends on Kerberos; this setting is needed either way.
+    testImpalaHdfsProperty(
+        HdfsParams.DFS_DATANODE_HDFS_BLOCK_METADATA_ENABLED.getTemplateName(),
+        "true",
+        true,
+        true,
+        true);
+  }
+
+  @Test
+  public void testImpalaUpdatesKerberizedHdfsShortCircuitReadEnabled() {
+    // As above, Kerberos must not keep Impala from turning on short-circuit reads.
+    testImpalaHdfsProperty(
+        HdfsParams.DFS_DATANODE_READ_SHORTCIRCUIT.getTemplateName(),
+        "true",
+        true,
+        true,
+        true);
+  }
+
+  @Test
   public void testImpalaNotUpdatesKerberizedDNDirectoryPermission() {
     // On a Kerberized cluster the datanode directory permission must be left alone, so no config
     // for it may appear; the value is only checked if one does.
     testImpalaHdfsProperty(
         HdfsParams.DFS_DATANODE_DATA_DIR_PERM.getTemplateName(),
         "700",
+        true,
         true,
         false);
   }
@@ -62,14 +87,42 @@
         "755");
   }
 
+  @Test
+  public void testUnconfiguredImpalaNotUpdatesHdfsBlockMetadataEnabled() {
+    testUnconfiguredImpalaNotUpdatesHdfsProperty(
+        HdfsParams.DFS_DATANODE_HDFS_BLOCK_METADATA_ENABLED.getTemplateName(),
+        "true");
+  }
+
+  @Test
+  public void testUnconfiguredImpalaNotUpdatesHdfsShortCircuitReadEnabled() {
+    testUnconfiguredImpalaNotUpdatesHdfsProperty(
+        HdfsParams.DFS_DATANODE_READ_SHORTCIRCUIT.getTemplateName(),
+        "true");
+  }
+
+  @Test
+  public void testUnconfiguredImpalaNotUpdatesDNDirectoryPermission() {
+    testUnconfiguredImpalaNotUpdatesHdfsProperty(
+        HdfsParams.DFS_DATANODE_DATA_DIR_PERM.getTemplateName(),
+        "755");
+  }
+
   private void testImpalaUpdatesHdfsProperty(String propName, String propValue) {
-    testImpalaHdfsProperty(propName, propValue, false, true);
+    testImpalaHdfsProperty(propName, propValue, false, true, true);
+  }
+
+  // propValue is what configuring Impala would write, so that a stray write of the same value is
+  // reported as an unwanted update and not as a wrong value.
+  private void testUnconfiguredImpalaNotUpdatesHdfsProperty(String propName, String propValue) {
+    testImpalaHdfsProperty(propName, propValue, false, false, false);
   }
 
   private void testImpalaHdfsProperty(
       String propName,
       String propValue,
       boolean secureCluster,
+      boolean impalaConfigured,
       boolean updateExpected) {
     RulesEngine re = sdp.getRulesEngine();
     RulesEngine.RulesSession session = re.begin();
@@ -80,7 +133,7 @@
       session.setGlobal("shr", shr);
       if (secureCluster) {
         // This KerberizedCluster fact is the only difference between the secure and unsecured
-        // runs.
+        // runs in which Impala is being configured.
         session.insert(new KerberizedCluster());
       }
       List<DbHost> hosts =
@@ -111,7 +164,11 @@
       DbService impala = new DbService(cluster, "impala1", "IMPALA");
       session.insert(impala);
 
-      session.insert(new ServiceConfiguration(impala));
+      if (impalaConfigured) {
+        // Without this request the Impala service stays in the session, but nothing asks for it to
+        // be configured.
+        session.insert(new ServiceConfiguration(impala));
+      }
 
       session.fireRules(RulesEngine.AgendaGroup.CONFIGURATION);
 
@@ -122,12 +179,17 @@
         }
         // A matching config must belong to a service still in the set, so a second config for HDFS
         // or any config on Impala fails here.
-        Assert.assertTrue(expectedServices.remove(c.getService()));
-        Assert.assertEquals(propValue, c.getValue());
+        Assert.assertTrue(
+            "Duplicate config or wrong service for " + propName,
+            expectedServices.remove(c.getService()));
+        Assert.assertEquals("Wrong value for " + propName, propValue, c.getValue());
       }
       // An empty set means HDFS received the property, and this must hold exactly when an update
-      // is expected; in the Kerberized case HDFS must still be in the set.
-      Assert.assertTrue(updateExpected == expectedServices.isEmpty());
+      // is expected; in every other case HDFS must still be in the set.
+      Assert.assertEquals(
+          "Whether HDFS received " + propName,
+          updateExpected,
+          expectedServices.isEmpty());
     } finally {
       // Disposing in finally releases the session even when an assertion above fails.
       session.dispose();
